Scheduling through this executor can return a future that never finishes. If the underlying scheduler shuts down while a task is being submitted, it may hand back a future that is already cancelled. The one we return doesn't pick that up, so a caller waiting on it without a timeout can block forever on work that will never run. In all four scheduling methods, a task whose underlying future comes back cancelled should be returned as cancelled. Accepted tasks and rejection exceptions must behave as they do now.

Each of the four scheduling methods does the same three things. It builds a wrapper (an InterruptibleFuture for the one-shot forms, a TaskFuture for the periodic ones), hands it to delegate2, and returns a ScheduledFutureDelegate built from the wrapper and the ScheduledFuture that came back. The state of that ScheduledFuture is never looked at. The methods assume that a normal return from the delegate means the task is queued and will eventually drive the wrapper to an outcome.

That assumption fails in one case. ScheduledThreadPoolExecutor puts a new task in its queue and then checks the run state again. If a shutdown slipped in between and its policy does not let the task run, it removes the task and cancels it, and still returns the future normally with no RejectedExecutionException. Only the delegate's own future is cancelled, because it knows nothing of the wrapper as a future; to the delegate it is just a Runnable. The wrapper is never run or cancelled. Since ScheduledFutureDelegate is given the wrapper as the source of the result, its get() probably waits on the wrapper, and so waits forever.

Take scheduleAtFixedRate(r, 0, 10, SECONDS) with shutdown() landing inside the call, under the default policy that drops periodic tasks. Here scheduled.isCancelled() is true on return. Under the present lines the caller gets a future whose wrapper is still pending, so an untimed get() hangs. Under the new lines the same call sees the cancelled state and cancels the paired future before returning it, so isCancelled() is true and get() throws CancellationException. By contrast, schedule(r, 5, SECONDS) on a running pool gives isCancelled() false, and the caller receives the new ScheduledFutureDelegate untouched.

I cancel through the paired future and not through the wrapper. The two wrapper types are distinct classes, and the paired object is already returned as a ScheduledFuture, so the standard cancel method is all I need and one helper serves all four methods. Its cancel presumably reaches the wrapper first and then the delegate's future, which is already cancelled and ignores a second request; that order is worth confirming in ScheduledFutureDelegate. The helper returns the very object it was given, so the runtime type callers receive does not change.

Checking delegate2.isShutdown() after the call looks tempting but would be wrong. A pool that has been shut down can still run delayed one-shot tasks it has accepted, so that test would cancel work that is going to happen. Throwing RejectedExecutionException instead would also change the contract, because the delegate chose to return normally. The state of the returned future is the only precise signal. I pass false to cancel because a periodic task with no initial delay may already have run once, and there is no reason to interrupt anything.

The fix covers only what is known when the scheduling call returns. A task cancelled by a later shutdown, or one silently discarded by a rejection handler that leaves its future pending, still shows isCancelled() false at that point and is treated as it is today. Handling those would need a hook on the delegate's cancellation, which ScheduledFuture does not offer. If the delegate throws, the exception still leaves the method before the helper is reached.

A test should not try to win the race. A stub ScheduledExecutorService that returns an already cancelled ScheduledFuture from each method makes it deterministic: for both one-shot overloads and both periodic methods, the result should report isCancelled(), and a get with a short timeout should throw CancellationException, not TimeoutException. A second stub returning a pending future should show that the result is not cancelled and that cancel was never called on the stub's future.

@@ -32,28 +32,50 @@
         // overloads share InterruptibleFuture.
         final InterruptibleFuture task = new InterruptibleFuture(Executors.callable(runnable, null));
         final ScheduledFuture<?> scheduled = delegate2.schedule(task, delay, unit);
-        return new ScheduledFutureDelegate(task, scheduled);
+        return carryCancellation(scheduled, new ScheduledFutureDelegate(task, scheduled));
     }
 
     @Override
     public ScheduledFuture<?> schedule(Callable callable, long delay, TimeUnit unit) {
         final InterruptibleFuture task = new InterruptibleFuture(callable);
         final ScheduledFuture<?> scheduled = delegate2.schedule(task, delay, unit);
-        return new ScheduledFutureDelegate(task, scheduled);
+        return carryCancellation(scheduled, new ScheduledFutureDelegate(task, scheduled));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         final TaskFuture task = new TaskFuture(runnable);
         final ScheduledFuture<?> scheduled = delegate2.scheduleAtFixedRate(task, initialDelay, period, unit);
-        return new ScheduledFutureDelegate(task, scheduled);
+        return carryCancellation(scheduled, new ScheduledFutureDelegate(task, scheduled));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         final TaskFuture task = new TaskFuture(runnable);
         final ScheduledFuture<?> scheduled = delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-        return new ScheduledFutureDelegate(task, scheduled);
+        return carryCancellation(scheduled, new ScheduledFutureDelegate(task, scheduled));
+    }
+
+    /**
+     * Cancels the paired future if the delegate handed back a future that is already cancelled.
+     *
+     * A ScheduledThreadPoolExecutor that is shut down while a task is being added removes the task,
+     * cancels its own future and still returns normally. The wrapper would then never run, and a
+     * caller waiting on the paired future would never be released.
+     *
+     * The check looks at the delegate's future and not at isShutdown(), because a pool that has been
+     * shut down may still run the delayed tasks it accepted.
+     *
+     * @param scheduled the future returned by the delegate
+     * @param paired the future about to be returned to the caller
+     * @return paired, cancelled if scheduled was
+     */
+    private static ScheduledFuture<?> carryCancellation(ScheduledFuture<?> scheduled, ScheduledFuture<?> paired) {
+        if (scheduled.isCancelled()) {
+            // A periodic task may already have run once, but there is nothing to interrupt.
+            paired.cancel(false);
+        }
+        return paired;
     }
 
 }
